A general tax liquidation stores an expiry date, but the only thing it offers about it is the raw value and a minute count. Anyone who needs to know whether the deadline has passed, how many days are left, or when the same day of the month falls due next has to work it out alone, and short months and times of day are easy to get wrong. The liquidation should answer these itself, list its monthly due dates within a range, sort by deadline, and give the stored minute value for any date. Stored data and existing results stay as they are.

The entity keeps fechaDeVencimiento and a second field, fechaDeVencimiento_Long, which is the same moment as a count of minutes. Around the date there is a presence check, a getter and a setter, and that is all. Nothing here treats the date as a deadline, although that is what a liquidation's expiry date is for.

The gap already has a cost. The administrator that produces particular liquidations takes only the day of the month from the general one's date and places it on today's date. So the stored date serves as a monthly pattern, and that knowledge lives in the caller rather than in the entity that owns the date. I want the rule here, where the next piece of code that needs it can simply ask.

Two readings of the date have to stay apart. One is the stored date itself, with its own month and year: has it passed, and how far away is it? The other is the monthly pattern, where only the day and the time count. estaVencida and getDiasHastaElVencimiento use the first reading. getFechaDeVencimientoEnElMes, getProximaFechaDeVencimiento and getFechasDeVencimientoEntre use the second, and the comment in getFechaDeVencimientoEnElMes says that the stored month and year play no part.

The first trap is the time of day. If the date is 20 May 2024 at 00:00 and somebody asks at 18:00 that day, a plain comparison of the two Date values says the deadline is gone, though the day is not over. I count in calendar days: 20 May at 18:00 gives 0 days left and estaVencida answers false, while 21 May gives -1 and answers true. The whole expiry day counts as on time.

It is tempting to divide the existing minute count by 1,440 to get a day number, but that does not hold. The count adds the raw offset, which ignores daylight saving, so half past midnight in summer time lands at 23:30 of the previous day. numeroDeDia reads year, month and day in the default zone and rebuilds them as midnight UTC. Every UTC day in that arithmetic has the same length, so dividing by MILISEGUNDOS_POR_DIA leaves no remainder. 20 May 2024 becomes 19,863 whatever the hour.

The second trap is short months. A liquidation that expires on the 31st has no such day in April. A lenient Calendar told to use 31 April rolls over to 1 May, which is the wrong month for a tax deadline. getFechaDeVencimientoEnElMes therefore takes the smaller of the stored day and the last day of the target month: with 31 March 2024 stored, April 2024 gives the 30th and February 2024 gives the 29th. It also moves to day 1 before it changes year and month, because otherwise the intermediate state could spill over in the same way.

The next due date builds on that. If the day in the month of the given date is not before that date, it is the answer; otherwise the answer is the one in the following month. With the 20th stored, asking from 20 April gives 20 April, and asking from 30 April gives 20 May. Advancing a month through Calendar.add is safe here, because it trims the day when needed and the result is only used to say which month is meant.

For a range, I start at the next due date and step forward one month at a time, always returning to the stored day instead of to the previous result. That matters after February. With the 31st stored, the range from 15 January to 30 April 2024 yields 31 January, 29 February, 31 March and 30 April. If each date were derived from the one before it, March would stay stuck on the 29th. Both ends are included, and a backwards range comes out empty unless the first due date still falls by its end, which cannot happen because that date is never before the start.

Sorting by deadline gets its own method, compararPorVencimiento, and compareTo is left alone. Lists may well rely on the present order, which goes by name, and replacing it would rearrange them silently. The new order compares expiry days, puts liquidations without a date last, and falls back to compareTo when the days are equal. Two taxes that expire on the same day at different hours therefore appear in name order, which is what a reader of such a list expects. With two unnamed liquidations on the same day it behaves as compareTo does today, and how that treats a missing name still has to be checked.

The minute count needs one adjustment. Its formula stands twice, in the field initializer and in setFechaDeVencimiento, and code that wants to filter on the stored minutes would have to write it a third time with the same raw offset. I give it a single public home, calcularFechaDeVencimiento_Long, and use it in both places. The arithmetic is untouched: a time of 86,400,000 with an offset of -10,800,000 still gives 1,260, and a null date still gives null. Correcting the daylight saving quirk would make new rows disagree with saved ones, so I leave it and explain it in the comment.

The setter becomes shorter as a result. Today it branches on tieneFechaDeVencimiento to choose between the formula and null; the shared calculation covers both cases. It still goes through setFechaDeVencimiento_Long and still reads the date through its getter, so a subclass that overrides either would see the same calls whenever the date is not null.

A missing date is possible on a fresh instance, since the field starts as null. The answers then follow what the class already does with the minute count: the single-value questions return null, estaVencida returns false and the range is an empty list. I do not invent a value for a null reference date on a liquidation that has a deadline; it fails in Calendar, because there is no sensible day to assume. I also ask for the reference date every time rather than reading the clock, which keeps the answers repeatable.

Mapping deserves care because the annotations sit on the getters. The new get methods all take an argument, so they should not be mistaken for persistent properties, and I mark them @Transient anyway, in line with the other derived getters. None of them writes to a field or needs a column. I use Calendar rather than java.time because the class already works with Date and TimeZone, and I would rather not assume a newer language level than this code shows.

Tests should fix the default time zone and pin the boundaries: the expiry day late in the evening, the day after it, and a pair of dates on either side of a daylight saving change. They should cover day 31 in April and in both kinds of February, a next due date that crosses from December into January, and the January to April range above with March back on the 31st. One more should check that the setter still produces 1,260 for the example and null for a null date, since that value is stored.

@@ -6,9 +6,14 @@
  * inherited identity once the entity is persisted, and compare name, date and XML before that.
  * Copies come three ways: duplicar/copiarA re-duplicate each linked entity, clonar copies only
  * scalar and bookkeeping fields, and clonarDAO also shares the link references as they are.
+ * The expiry date can also be asked about as a deadline: whether it has passed on a given day, how
+ * many days are left, and, taking its day of the month as a monthly pattern, when it falls due in
+ * other months. Those answers count calendar days in the default time zone and are never stored.
  */
 package na.server.auto.dao.modelo.clases.impositivo.liquidacion;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -51,6 +56,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class LiquidacionDeImpuestoGeneralDAO extends EntidadPersistenteDAO {
 
+	// Only used on UTC midnights, where every day has the same length.
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	// Mapped as a NOT NULL varchar(255) and also the whole text returned by toString, so it drives
 	// compareTo ordering.
 	private String nombre = null;
@@ -62,14 +70,13 @@
 	// Starts as "", matching the column default '' so a fresh entity and a defaulted row agree.
 	private String implementacionDelMetodoCalcular = "";
 
+	// Its day of the month and time also serve as the monthly pattern that
+	// getFechaDeVencimientoEnElMes carries to other months.
 	private Date fechaDeVencimiento = null;
 
 	// Runs while fechaDeVencimiento is still null, so it always starts null; setFechaDeVencimiento
-	// refills it. It holds local minutes since the epoch using the raw offset, which ignores
-	// daylight saving: getTime 86,400,000 with offset -10,800,000 gives 75,600,000 / 1000 / 60 =
-	// 1,260.
-	private Long fechaDeVencimiento_Long = fechaDeVencimiento == null ? null
-			: (fechaDeVencimiento.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	// refills it. calcularFechaDeVencimiento_Long explains the unit.
+	private Long fechaDeVencimiento_Long = calcularFechaDeVencimiento_Long(fechaDeVencimiento);
 
 	// Defaults to a single space, matching the column default ' ', and tieneXmlDeConfiguracion
 	// counts that space as present.
@@ -179,6 +186,12 @@
 		return this.fechaDeVencimiento != null;
 	}
 
+	public boolean estaVencida(final Date fechaDeReferencia) {
+		// Looks at the stored date, not at the monthly pattern. The whole expiry day still counts
+		// as on time, whatever the hour of either date; without an expiry date nothing expires.
+		return this.tieneFechaDeVencimiento() && this.getDiasHastaElVencimiento(fechaDeReferencia) < 0;
+	}
+
 	public boolean tieneXmlDeConfiguracion() {
 		// A value of a single space counts as present, so the default " " is reported as having
 		// XML.
@@ -222,6 +235,21 @@
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		return 1;
+	}
+
+	public int compararPorVencimiento(final LiquidacionDeImpuestoGeneralDAO otra) {
+		// Earliest expiry day first and entities without an expiry date last. Equal days, and two
+		// entities without a date, fall back to the name order of compareTo.
+		if (this.tieneFechaDeVencimiento() != otra.tieneFechaDeVencimiento()) {
+			return this.tieneFechaDeVencimiento() ? -1 : 1;
+		}
+		if (this.tieneFechaDeVencimiento()) {
+			final int resultado = Long.compare(numeroDeDia(this.getFechaDeVencimiento()), numeroDeDia(otra.getFechaDeVencimiento()));
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		return this.compareTo(otra);
 	}
 
 	@Override
@@ -444,6 +472,70 @@
 	}
 
 	@Transient
+	public Long getDiasHastaElVencimiento(final Date fechaDeReferencia) {
+		// Calendar days from the reference to the stored expiry date: 0 on the expiry day itself,
+		// negative once it has passed, null when there is no expiry date.
+		if (!this.tieneFechaDeVencimiento()) {
+			return null;
+		}
+		return numeroDeDia(this.getFechaDeVencimiento()) - numeroDeDia(fechaDeReferencia);
+	}
+
+	@Transient
+	public Date getFechaDeVencimientoEnElMes(final Date mes) {
+		// Carries the day and time of the stored expiry date to the month that contains the given
+		// date; the stored month and year play no part. A day which that month lacks becomes its
+		// last day, so the 31st gives 30 April and 28 or 29 February.
+		if (!this.tieneFechaDeVencimiento()) {
+			return null;
+		}
+		final Calendar destino = Calendar.getInstance();
+		destino.setTime(mes);
+		final Calendar resultado = Calendar.getInstance();
+		resultado.setTime(this.getFechaDeVencimiento());
+		final int diaDeVencimiento = resultado.get(Calendar.DAY_OF_MONTH);
+		// Day 1 goes first, because changing the month on a 31st could roll over into the next.
+		resultado.set(Calendar.DAY_OF_MONTH, 1);
+		resultado.set(Calendar.YEAR, destino.get(Calendar.YEAR));
+		resultado.set(Calendar.MONTH, destino.get(Calendar.MONTH));
+		resultado.set(Calendar.DAY_OF_MONTH, Math.min(diaDeVencimiento, resultado.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return resultado.getTime();
+	}
+
+	@Transient
+	public Date getProximaFechaDeVencimiento(final Date desde) {
+		// First monthly due date on or after the day of the given date, or null when there is no
+		// expiry date.
+		if (!this.tieneFechaDeVencimiento()) {
+			return null;
+		}
+		final Date vencimientoDelMes = this.getFechaDeVencimientoEnElMes(desde);
+		if (numeroDeDia(vencimientoDelMes) >= numeroDeDia(desde)) {
+			return vencimientoDelMes;
+		}
+		return this.getFechaDeVencimientoEnElMes(sumarUnMes(desde));
+	}
+
+	@Transient
+	public List<Date> getFechasDeVencimientoEntre(final Date desde, final Date hasta) {
+		// Monthly due dates in ascending order, both end days included; empty when there is no
+		// expiry date or the range is given backwards.
+		final List<Date> resultado = new ArrayList<Date>();
+		if (!this.tieneFechaDeVencimiento()) {
+			return resultado;
+		}
+		final long ultimoDia = numeroDeDia(hasta);
+		Date vencimiento = this.getProximaFechaDeVencimiento(desde);
+		while (numeroDeDia(vencimiento) <= ultimoDia) {
+			resultado.add(vencimiento);
+			// Each month starts again from the stored day, so a 31st cut to 29 February is back
+			// on the 31st in March.
+			vencimiento = this.getFechaDeVencimientoEnElMes(sumarUnMes(vencimiento));
+		}
+		return resultado;
+	}
+
+	@Transient
 	public String getXmlDeConfiguracionInicializadoOCreado() {
 		// Null becomes "" here, not the field default " ", and "" makes tieneXmlDeConfiguracion
 		// false.
@@ -506,6 +598,16 @@
 		return this.fechaDeVencimiento_Long;
 	}
 
+	public static Long calcularFechaDeVencimiento_Long(final Date fecha) {
+		// Local minutes since the epoch using the raw offset, which ignores daylight saving:
+		// getTime 86,400,000 with offset -10,800,000 gives 75,600,000 / 1000 / 60 = 1,260. Saved
+		// rows hold this value, so limits compared with them must come from here as well.
+		if (fecha == null) {
+			return null;
+		}
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
 	@NotNull()
 	@Basic(optional = false)
 	@Column(nullable = false, columnDefinition = "text NOT NULL DEFAULT ' '::text")
@@ -544,11 +646,7 @@
 		// Recomputes the minute count on every call: a null date clears it to null, and any other
 		// date goes through the same formula as the field initializer.
 		this.fechaDeVencimiento = fechaDeVencimiento;
-		if (this.tieneFechaDeVencimiento()) {
-			this.setFechaDeVencimiento_Long((this.getFechaDeVencimiento().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			this.setFechaDeVencimiento_Long(null);
-		}
+		this.setFechaDeVencimiento_Long(calcularFechaDeVencimiento_Long(this.getFechaDeVencimiento()));
 	}
 
 	public void setFechaDeVencimiento_Long(final Long fechaDeVencimiento) {
@@ -567,4 +665,23 @@
 		this.organismoPublico = organismoPublico;
 	}
 
+	private static long numeroDeDia(final Date fecha) {
+		// Days since the epoch of the calendar day in the default time zone. The day is rebuilt as
+		// a UTC midnight, so neither the hour nor daylight saving can shift it.
+		final Calendar local = Calendar.getInstance();
+		local.setTime(fecha);
+		final Calendar medianocheUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		medianocheUTC.clear();
+		medianocheUTC.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return medianocheUTC.getTimeInMillis() / MILISEGUNDOS_POR_DIA;
+	}
+
+	private static Date sumarUnMes(final Date fecha) {
+		// Calendar.add trims the day when the next month is shorter, so it never skips a month.
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.add(Calendar.MONTH, 1);
+		return calendario.getTime();
+	}
+
 }
